Tests share one emulator, and the record stores the game writes live on from one start to the next. A test that wants a first start, with the notice and soft-key setup again, has no way to ask for a phone that has forgotten everything. Also, reading a record on a phone with no stores fails, although it should report nothing stored.

After its first call, start() no longer makes a new Headless. It restarts the MIDlet through initMIDlet(true) on the same emulator, so the in-memory record stores keep whatever the previous run wrote. acceptAndSetUp() waits for the notice Alert and steps through setupStep 1 and 2. Those screens probably appear only while the game has nothing saved, so a second test that calls startToTitle() after the first has saved would wait out the 60 seconds in await and fail. To start fresh, tests need to clear what the game wrote before the MIDlet comes up again.

I want a start variant that wipes every record store and then calls start(), plus the wipe itself as its own helper, so a test can also clear state partway through. The wipe lists the stores with RecordStore.listRecordStores() and deletes each one with RecordStore.deleteRecordStore. Its checked exceptions are wrapped in RuntimeException, the same way record() does it. I considered giving start() a boolean, but start() has a plain meaning today and other tests probably rely on it, so it stays as it is. The fresh start is a separate call.

There are two edge cases. First, before the first start MIDletBridge.getMicroEmulator() is null, and the record store calls would have no manager to use. At that point nothing has been stored anyway, so the fresh start skips the wipe and lets start() build the Headless. Second, MIDP lets listRecordStores() return null when the phone has no stores. readRecord currently passes that result straight to Arrays.asList, which throws a NullPointerException on a null array. record() catches it and rethrows it as a RuntimeException. A wipe that walks the same list would fail the same way. So I put the null-to-empty conversion in one small helper and use it in both readRecord and the wipe. The other thing that can go wrong is deleting a store that is still open. That would throw, but the game probably closes its stores after each write, and the wipe runs before the MIDlet restarts.

Here is an example. A phone with no stores at all makes record("anything") throw a RuntimeException today. Afterwards it returns null, as its comment already promises for a store with no record. A phone whose previous run saved its setup returns the saved text from record() before a fresh start. After a fresh start, listRecordStores has nothing to report, so record() returns null, and the notice Alert shows again for acceptAndSetUp() to accept.

Callers will notice two changes: the new fresh start and wipe, and record() returning null instead of throwing when no stores exist. A test should pin down that a fresh start after a completed startToTitle() brings the notice back, and that record() on the saved store reads null afterwards.

@@ -46,6 +46,16 @@
 		}
 		midlet = (AlviNoMIDlet) MIDletBridge.getCurrentMIDlet();
 		game = (GameCanvas2) get(midlet, "game");
+	}
+
+	/** As start, on a phone that has forgotten all the game wrote: a first start again, notice and all. */
+	static void startFresh()
+	{
+		if (MIDletBridge.getMicroEmulator() != null)
+		{
+			wipe();
+		}
+		start();
 	}
 
 	/** A first start taken to the title: notice accepted, soft keys set, the ad's wait cut short. */
@@ -308,9 +318,33 @@
 		}
 	}
 
+	/** Deletes every record store the game wrote, as if the phone were new. */
+	static void wipe()
+	{
+		try
+		{
+			String[] stores = stores();
+			for (int i = 0; i < stores.length; i++)
+			{
+				RecordStore.deleteRecordStore(stores[i]);
+			}
+		}
+		catch (Exception e)
+		{
+			throw new RuntimeException(e);
+		}
+	}
+
+	/** The record stores on the phone, none when it has none, as MIDP may give null then. */
+	private static String[] stores()
+	{
+		String[] stores = RecordStore.listRecordStores();
+		return stores == null ? new String[0] : stores;
+	}
+
 	private static String readRecord(String store) throws Exception
 	{
-		if (!Arrays.asList(RecordStore.listRecordStores()).contains(store))
+		if (!Arrays.asList(stores()).contains(store))
 		{
 			return null;
 		}
